The waybill list can show the wrong rows when list requests overlap. Every list response is published as it arrives, even when a newer refresh, load-more or filter change has already replaced the request that produced it. A slow answer for the old filter or an old page can then land on top of the current list. The end-of-data check and the page rollback on failure also use whatever page the list is on when the response comes back. Only the answer to the newest request should affect the list, the paging state and the toasts.

getWaybillList sends one request built from the current filters and pageNo, and hands the callback to DriverRepository. Nothing ties a response to the request that caused it. When onSuccess runs, it stops both indicators, publishes bean.getData() through waybillEvent and compares pageNo * pageSize with the total. onFailure shows the message and lowers pageNo if it is above 1. Both callbacks read pageNo and the filter fields as they stand when the response arrives, not as they stood when the request left.

That is fine when only one request is in flight. But the flows in this class make overlap easy. onLoadMore increments pageNo and fetches at once. onRefresh resets pageNo to 1 and fetches at once. The search popup and the status popup change searchWaybillNo, searchDriver, searchTruckNumber or status and then fire the shared refresh event, which probably leads back to onRefresh. A load-more that is still in flight when the user pulls to refresh or picks a new status is not cancelled. Its answer arrives later and is treated as current.

Here is a concrete case. The user is on page 2, loads more, and pageNo becomes 3, so request A asks for page 3 with the old status. Before A returns, the user picks "运输中". The switch falls through to the default branch and sets status to "7". The refresh resets pageNo to 1 and sends request B. If A answers after B, today's code publishes A's ten old-status rows through waybillEvent, over the freshly loaded page-1 list. It then evaluates 1 * 10 against A's total rather than 3 * 10. The no-more signal is decided by a total that belongs to a different filter and a page that was never requested with it.

Failures go wrong in their own way. Say a refresh sets pageNo to 1 and a new load-more moves it to 2, while an older load-more for page 3 is still out. If that older one now fails, onFailure sees pageNo 2, which is above 1, and lowers it to 1. The next load-more then asks for page 2 a second time, and the stale failure also shows a toast for a request the user no longer cares about.

The fix I want is to tag each list request with a sequence number. The view model keeps a private counter, listRequestId. Every call to getWaybillList takes the next value into a final local, and both callbacks return at once when their id no longer matches the counter. This rests on the callbacks running on the main thread, which they almost certainly do, since they call setValue on MutableLiveData. That means a plain int field is enough, with no synchronisation.

The increment goes at the very top of getWaybillList, before the isLogin check. A call made while logged out also retires anything still outstanding, so an answer from before a logout cannot fill the list afterwards.

Filter changes need the same treatment. Between the moment a popup stores new filter values and the moment the refresh event actually runs onRefresh, there may be a short gap. A load-more answer arriving in that gap would still match the counter. So searchSuccess and the status item click bump listRequestId right after storing the new values. Any response built from the old filters is then dropped even before the new request goes out.

I also capture the page when the request is built, as a final local requestPage. It goes to the repository in place of pageNo, and the end-of-data check uses requestPage * pageSize. For a request that passes the id check, pageNo and requestPage should be equal. Every path that moves pageNo either starts a new request or bumps the counter. Still, reading the captured value makes the check describe the page that was really fetched, rather than depend on that invariant holding. The comment's example becomes page 3, size 10, total 25, giving 30 ≥ 25 for the fetched page.

I considered a few alternatives. I could cancel the outstanding call, but the repository wrapper exposes no handle for that in this class. I could compare the returned page against pageNo, but the code here uses only getTotal, getData and getMsg from HttpResultBean, with no page field, so the response cannot tell which page it answers. I could keep a boolean "request in flight" and refuse new fetches, but that would block a user who deliberately changes a filter mid-load, and it would leave the old filter's rows on screen. A sequence number drops exactly the answers that are outdated, and changes nothing about how requests are sent.

Indicators need thought. A dropped success no longer calls getFinishRefresh or getFinishLoading. That is deliberate: the newer request owns the spinners, and it calls both finish events in success and in failure, so they still stop once it completes. Had the stale answer stopped them, a pull-to-refresh spinner could vanish while the real refresh was still loading. In the filter-change case with no immediate new request, the loading indicator may keep spinning until the refresh that the popup fired completes. That refresh will probably start right away, since the refresh event exists to trigger it.

For a dropped failure, I deliberately suppress both the toast and the pageNo rollback. The rollback exists to undo the increment done for that same request. Once the request is superseded, pageNo belongs to the newer one. In the earlier failure example, pageNo stays at 2, and the next load-more asks for page 3 as it should. Current requests behave exactly as before: same toast, same rollback guard, same indicator calls, same no-more rule.

A test should pin down a few orderings. Issue a load-more, then a refresh, and deliver the load-more's success last. waybillEvent must hold only the refresh's data, and getFinishNoMoreData must depend only on the refresh's total. Deliver a stale failure after a newer request has started: pageNo must not change, and no toast should appear. Change the status filter while a request is outstanding, then deliver that request's success: nothing should be published. A lone request should give the same events as today, including the no-more signal for page 3 of size 10 against a total of 25.

@@ -52,6 +52,12 @@
     public int pageNo = 1;
     public int pageSize = 10;
 
+    /**
+     * Identifies the newest list request. A response whose id no longer matches was overtaken by a
+     * later refresh, load more or filter change and is dropped.
+     */
+    private int listRequestId = 0;
+
     public String searchWaybillNo;
     public String searchDriver;
     public String searchTruckNumber;
@@ -122,6 +128,8 @@
                 searchWaybillNo = waybillNo;
                 searchDriver = driver;
                 searchTruckNumber = truckNumber;
+                // Responses still in flight were requested with the old filters and must not land.
+                listRequestId++;
                 // Fires the shared refresh event rather than fetching here directly.
                 getUC().getRefresh().call();
             }
@@ -176,6 +184,8 @@
                         status = "" + (position + 1);
                         break;
                 }
+                // Responses still in flight were requested with the old status and must not land.
+                listRequestId++;
                 getUC().getRefresh().call();
             }
         });
@@ -209,6 +219,10 @@
     }
 
     public void getWaybillList() {
+        // Every call supersedes any list request still in flight; its response will be ignored.
+        final int requestId = ++listRequestId;
+        // The page is fixed here because pageNo can move on before the response arrives.
+        final int requestPage = pageNo;
         // Without login no request is made, but the refresh and load indicators are still stopped.
         if (!isLogin()) {
             getUC().getFinishRefresh().call();
@@ -216,9 +230,14 @@
             return;
         }
         DriverRepository.getInstant().getWaybillList(null, searchWaybillNo, searchDriver, searchTruckNumber, status,
-                pageNo, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<WaybillBean>>>() {
+                requestPage, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<WaybillBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<WaybillBean>> bean) {
+                // A newer request owns the list and the indicators, so a superseded answer is
+                // ignored; the newer one stops the indicators when it completes.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Indicators stop before the null check so they also stop on an empty body.
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
@@ -228,15 +247,21 @@
                 int total = bean.getTotal();
                 List<WaybillBean> items = bean.getData();
                 waybillEvent.setValue(items);
-                // No-more is signalled once the fetched pages cover the total, e.g. page 3 with
-                // size 10 against a total of 25 gives 30 ≥ 25.
-                if (pageNo * pageSize >= total) {
+                // No-more is signalled once the fetched pages cover the total, judged by the page
+                // this request asked for, e.g. page 3 with size 10 against a total of 25 gives
+                // 30 ≥ 25.
+                if (requestPage * pageSize >= total) {
                     getUC().getFinishNoMoreData().call();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded failure neither toasts nor touches pageNo, which now belongs to the
+                // newer request.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtils.show(message);
                 // Undoes the load-more increment so the next load-more retries the same page; page
                 // 1 is never lowered.
